The category list adapter can only show whatever list it was handed at construction. A host screen that fetches category videos page by page has to change that shared list itself and remember to call the right notify method. The adapter also gives no signal when the user nears the end of the list. Please add infinite-scroll support. The adapter should ask the host for the next page when the user scrolls close to the bottom, and ask only once while a page is loading. The host needs a way to hand over the new rows, to say that no more pages exist, or to report that a load failed so it can be retried. Existing callers that never opt in must behave exactly as they do today.

Today the adapter keeps the `List<CategoryListData>` it receives by reference and only reads it: `onBindViewHolder` pulls the title, counts, category name and thumbnail for a position, and `getItemCount` returns `mData.size()`. The header comment says it outright: any change to the list needs a notify call on this adapter. So a screen that loads more videos from a server must mutate the list behind the adapter's back. It then has to pick between `notifyDataSetChanged` and a range insert, and it has to find out on its own, probably with a scroll listener on the RecyclerView, that the user has reached the end. That is awkward, and it is the adapter's job, because the adapter is the one that knows which position is being bound.

The signal I want is the bind itself. When `onBindViewHolder` runs for a position within a few rows of the end, the user is about to see the last items, and that is the moment to ask for more. I prefer this to a RecyclerView scroll listener because the adapter cannot see the layout manager, and the bind position already carries the information. It also keeps the feature inside this file instead of spreading it over every host.

The trigger needs state. A listener to call, a threshold, a `loadingMore` flag so a burst of binds near the end asks only once, and an `allLoaded` flag so a list that has run out stops asking. The condition is `position >= mData.size() - loadMoreThreshold`, checked only when a listener is set and neither flag blocks it. With the default threshold of 3 and ten rows, binding positions 0 through 6 does nothing. Binding position 7 sets `loadingMore` and asks for the next page. Binding 8 and 9 afterwards does nothing, because the flag is already set. Under the present lines none of those binds produces any request at all.

The call to the host must not happen inside the bind. The host will usually answer by appending rows, and notifying the adapter while RecyclerView is computing a layout makes it throw. An answer that arrives synchronously, from a cache for example, would hit that exactly. So I post the callback to `holder.itemView`. That runs it on the main thread after the current layout pass, and inside the runnable I read the listener field again in case the host cleared it in the meantime. The flag is set before posting, so nothing is posted twice.

For handing rows over, I add an append method. It clears `loadingMore`, records the old size, calls `addAll` on `mData` and then `notifyItemRangeInserted(start, items.size())`. A range insert rather than `notifyDataSetChanged` keeps the rows already on screen, and their Glide thumbnails, from rebinding, and it animates the new rows in. Because the list is shared by reference, the host's own list grows too. That matches how the host and adapter already share it, but it means the list given to the constructor must be mutable. Callers probably pass an `ArrayList`, and that still has to be checked for each screen that opts in. Callers that never use the new method are unaffected.

A null or empty page means the server has nothing more. The append method then sets `allLoaded` and returns without notifying, so the adapter stops asking. If I left that case alone, the next bind near the end would request the same empty page again and again.

Failure needs its own path. If the host's request fails and nothing is reported back, `loadingMore` stays true forever and scrolling to the bottom never retries. I add a small method that only clears that flag. The next bind in the threshold window, for instance when the user scrolls up slightly and back down, asks again. I also add a reset that clears both flags, for a host that swaps in a fresh first page after pull-to-refresh. That host still calls `notifyDataSetChanged` itself after replacing the contents, as today.

The threshold gets a setter clamped to at least 1. A threshold of 0 would make the condition `position >= size`, which a bound position can never meet, so loading would silently never happen. With 1, only the last row triggers.

The listener type is a small nested interface with a single `onLoadMore` method. It sits next to the holder class so the adapter needs no new import or file, and hosts implement it with an anonymous class, the same way the click listener in this file is written. The constructor keeps its signature and every existing line of the bind stays as it is. The click handling, the bundle keys, the "likes" extra and the Glide options are untouched, so the VideoActivity launch is unchanged.

One edge case remains that the adapter cannot solve: an empty initial list is never bound, so no bind ever triggers a load. The host must fetch the first page itself and pass it to the constructor or through the append method. Since the append method already notifies, a first page delivered that way shows up without extra calls. If the first page is shorter than the threshold, binding it triggers a second request right away. That is the intended behaviour, because the screen is not yet full.

The header comment has to change. It currently says every change needs a notify call on the adapter, and that is no longer true for rows that arrive through the append method. I rewrite that sentence to say so, and add one line describing when the adapter asks for more.

A test should pin down several behaviours. With ten items and threshold 3, binding position 6 leaves the listener uncalled and binding 7 calls it exactly once after the posted runnable runs. Further binds at 8 and 9 do not call it again until an append or a failure report. Appending five items raises `getItemCount` from 10 to 15 and notifies an insert at 10 of size 5. Appending an empty list stops all later requests, and a reset re-enables them. With no listener set, binds never post anything.

@@ -3,7 +3,9 @@
  * name and a Glide-loaded thumbnail. Tapping a thumbnail calls showAds when the host is a
  * CategoryActivity, then opens VideoActivity. The title, video url, both ids, download value and
  * thumbnail go in a Bundle, and the favourite count goes as a separate extra. The list is held by
- * reference, so any change to it needs a notify call on this adapter.
+ * reference, so any change to it needs a notify call on this adapter, except rows added through
+ * appendItems, which notifies by itself. When an OnLoadMoreListener is set, binding a row near the
+ * end asks the host for the next page, once per page.
  */
 package com.ck.vidtok.video.status.adapter;
 
@@ -30,6 +32,12 @@
 	private Context mContext;
 	private List<CategoryListData> mData;
 	private RequestOptions options;
+	// Pagination state: the host is asked for the next page once a bind comes within
+	// loadMoreThreshold rows of the end, and not again until it appends, fails or resets.
+	private OnLoadMoreListener loadMoreListener;
+	private int loadMoreThreshold = 3;
+	private boolean loadingMore = false;
+	private boolean allLoaded = false;
 	// use constructor to get the data that fills our views
 	public CatListAdapter(Context mContext, List mData) {
 		this.mContext = mContext;
@@ -49,6 +57,19 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
+		if (loadMoreListener != null && !loadingMore && !allLoaded
+				&& position >= mData.size() - loadMoreThreshold) {
+			loadingMore = true;
+			// Posted so the host can append rows outside the RecyclerView layout pass.
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 		holder.tvname.setText(mData.get(position).getStatus_title());
 		holder.fv_count.setText(mData.get(position).getFv_count());
 		holder.view_count.setText(mData.get(position).getView_count());
@@ -89,6 +110,43 @@
 		return mData.size();
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	// Number of rows from the end at which the next page is requested; at least 1.
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(1, threshold);
+	}
+
+	// Adds the next page to the shared list and notifies the inserted range. A null or empty
+	// page means there is nothing more to load, so no further requests are made.
+	public void appendItems(List<CategoryListData> items) {
+		loadingMore = false;
+		if (items == null || items.isEmpty()) {
+			allLoaded = true;
+			return;
+		}
+		int start = mData.size();
+		mData.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	// Call when a page request failed, so the next bind near the end asks again.
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	// Call after replacing the list contents, e.g. on refresh, to allow paging from the start.
+	public void resetLoadMore() {
+		loadingMore = false;
+		allLoaded = false;
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView tvname, fv_count, cat_name,view_count,tv_view;
 		ImageView img_thumnail, img_fv;
